When someone creates or changes a payment password, the six slots only ever show "*", so a mistyped digit cannot be spotted while entering it. Please let the user tap the slots to show the digits typed so far, and tap again to hide them. The subtitle in those two modes should mention this, since nothing else would reveal it. Digits start hidden and are hidden again whenever the user leaves the screen. Showing or hiding must never count as entering a digit or submit the password again. The other modes keep their masked slots and current texts.

The observer on digitsLiveData draws all six slots itself. For each index it writes "*" when i <= data.size - 1 and an empty string otherwise, and no branch ever puts the digit's own value on screen. That suits a password the user already knows. When keyboardType is 1 or 2, however, the user is choosing a new six-digit password, and the only feedback is how many digits have been typed, not which ones. A slip of the finger goes unnoticed until later in the flow.

What is missing is a second way to draw the same list. The digits are already held as strings in the digits list, so no new data is needed. A flag that says whether they are visible is enough, together with drawing code that respects it. The flag starts as false, so the screen opens exactly as it does today.

The drawing cannot stay inside the observer, though. The observer also runs the completion step when data.size == 6, directly after the loop. If a tap on a slot posted the list again just to refresh the text, a tap with six digits entered would run that step a second time. That situation is probably reachable: the user fills all six slots, goes on to the confirmation screen and comes back without finishing it. I therefore move the loop into its own function, renderDigits, and a tap calls only that. The observer calls the same function before its six-digit check, so completion still depends on posted edits alone.

renderDigits can read digits directly, because the observer receives that same list object after every edit. It decides per slot: empty when i >= digits.size, the digit when the flag is set, and "*" otherwise. The first condition is the exact complement of the present i <= data.size - 1, and it also covers the empty list, so the separate data.size > 0 branch is no longer needed. With the flag off, the result is the same as today for every list length.

Take keys 4, 0 and 7 as an example. Today the slots read "*", "*", "*" and then three blanks, whatever the user does. Afterwards they read the same at first. One tap on any slot turns them into "4", "0", "7" and three blanks, and a second tap brings the asterisks back. If the user types 2 while the digits are showing, the fourth slot shows "2" at once, because the flag stays set between key presses. With an empty list, a tap changes only the flag and all six slots stay blank.

I considered showing just the latest digit for a moment before masking it. That would need a delayed callback and some care when keys come quickly, and it would not help a user who wants to check the first four digits before typing the fifth. A toggle on the slots is simpler and leaves the timing to the user. It also needs no new view in the layout, since the six TextViews are already there.

The toggle should be limited to modes 1 and 2. PaymentSelectActivity and PayPwdActivity both start this activity, and I do not want a screen that merely asks for an existing password to change its behaviour. I register the click listeners only when keyboardType is 1 or 2, right after the titles are chosen. In any other mode nothing sets the flag, so those slots stay masked. For the two affected modes the subtitle gains a short hint, because a tappable row of slots gives no sign that it can be tapped. The main titles stay as they are.

Revealed digits should not still be on screen when the user comes back later. An onPause override clears the flag and redraws, which covers switching to another app as well as moving on to another screen. The typed digits themselves are kept, so returning shows the same number of asterisks, and a tap reveals them again. For this, and for the listeners, the slot list has to outlive onCreate, so the local textViews becomes a private field under the same name. Two comments also need updating: the header, which says the observer masks the slots, and the one describing how index i is used.

A UI test should pin down a few things. In mode 1, typing 4, 0, 7 and tapping a slot shows those digits, and a second tap hides them. With six digits present, a tap does not start the confirmation screen again. Pausing and resuming brings the asterisks back without losing the count. In mode 0, a tap changes nothing.

Two points still have to be checked on a device. The longer subtitle should fit its line on a narrow screen, and the slots should be large enough to tap comfortably. Neither affects the logic, and if the hint turns out too long, only its wording has to change.

@@ -2,8 +2,9 @@
  * Collects a six-digit payment password on a numeric keypad and either returns it to the caller
  * or, after a second entry in a confirmation screen, sends it through the view model to create or
  * change the payment password. Keypad taps reach the activity through the adapter's callback,
- * which edits the digit list and posts it to a LiveData. The observer masks the six slots and acts
- * once six digits exist. The mode in keyboardType picks the titles, the action on completion and
+ * which edits the digit list and posts it to a LiveData. The observer redraws the six slots and acts
+ * once six digits exist. The slots are masked, but in modes 1 and 2 a tap on them shows or hides
+ * the digits. The mode in keyboardType picks the titles, the action on completion and
  * the view model call made after confirmation.
  */
 package com.zalvonia.pimobieapp.ui.activity.settings
@@ -33,6 +34,12 @@
      */
     private val digitsLiveData: MutableLiveData<ArrayList<String>> = MutableLiveData<ArrayList<String>>()
     private val digits = ArrayList<String>()
+    private val textViews: ArrayList<TextView> = ArrayList<TextView>()
+    /**
+     * True while the slots show the typed digits instead of "*". Only a tap on the slots in modes
+     * 1 and 2 sets it, and onPause clears it.
+     */
+    private var digitsVisible: Boolean = false
     private var password: String = ""
     /**
      * Read from the pay_confirm_old extra in onCreate; only the change mode (type 2) uses it, and
@@ -107,6 +114,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The digits stay entered, but they are masked again when the user comes back.
+        digitsVisible = false
+        renderDigits()
+    }
+
+    /**
+     * Draws the slots from the current digits list without posting it, so showing or hiding the
+     * digits never triggers the action for six digits.
+     */
+    private fun renderDigits() {
+        textViews.forEachIndexed { i, textView ->
+            // With three digits entered, slots 0–2 show "*" or the digit and slots 3–5 are blank.
+            textView.text = when {
+                i >= digits.size -> ""
+                digitsVisible -> digits[i]
+                else -> "*"
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -122,9 +151,8 @@
                 oldPassword = intent.getStringExtra("pay_confirm_old")
             }
         }
-        // The slot order here is the order digits fill on screen. The observer uses index i both
-        // for this list and for the digit count.
-        val textViews: ArrayList<TextView> = ArrayList<TextView>()
+        // The slot order here is the order digits fill on screen. renderDigits uses index i both
+        // for this list and for the digits list.
         textViews.add(mBinding.customPasswordKeyboardTvNumber1)
         textViews.add(mBinding.customPasswordKeyboardTvNumber2)
         textViews.add(mBinding.customPasswordKeyboardTvNumber3)
@@ -158,30 +186,24 @@
             }
             1 -> {
                 mBinding.customPasswordKeyboardTvMainTitle.text = "新建支付密码"
-                mBinding.customPasswordKeyboardTvSubTitle.text = "请输入6位数字支付密码"
+                mBinding.customPasswordKeyboardTvSubTitle.text = "请输入6位数字支付密码，点击密码框可显示或隐藏"
             }
             2 -> {
                 mBinding.customPasswordKeyboardTvMainTitle.text = "支付密码修改"
-                mBinding.customPasswordKeyboardTvSubTitle.text = "请输入6位数字支付密码"
+                mBinding.customPasswordKeyboardTvSubTitle.text = "请输入6位数字支付密码，点击密码框可显示或隐藏"
+            }
+        }
+        // Only the modes that choose a new password let the user look at the typed digits.
+        if (keyboardType == 1 || keyboardType == 2) {
+            textViews.forEach { textView ->
+                textView.setOnClickListener {
+                    digitsVisible = !digitsVisible
+                    renderDigits()
+                }
             }
         }
         digitsLiveData.observe(this, Observer { data ->
-            textViews.forEachIndexed { i, _ ->
-                when {
-                    data.size > 0 -> {
-                        // With three digits entered, slots 0–2 show "*" and slots 3–5 are blank;
-                        // each digit's own value is never shown.
-                        if (i <= data.size - 1) {
-                            textViews[i].text = "*"
-                        } else {
-                            textViews[i].text = ""
-                        }
-                    }
-                    else -> {
-                        textViews[i].text = ""
-                    }
-                }
-            }
+            renderDigits()
             // Rebuilds password from scratch by joining the digits in entry order. For example,
             // keys 1,2,3,4,5,6 give "123456".
             if (data.size == 6) {
